The month calendar loses its selected day whenever its view is built again, for example after returning from another screen or after a rotation. The highlight disappears although the user never chose another day. The choice to highlight at all also falls back to on when the system recreates the fragment. And when highlighting is switched off, a day that is already coloured stays coloured. The selected day and the highlight setting should survive both kinds of rebuild, and switching highlighting off should remove the current selection. Day clicks should still reach the parent as they do now.

The selection lives in one field, selectedDay, and that field is a widget. A click clears the background of the previous widget, colours the new one and stores it. That works as long as the grid on screen is the grid that was clicked. Nothing records which date was chosen, only which view object happened to represent it.

onCreateView clears dayWidgets and creates a fresh WidgetMonthPickerDay for every day, but it leaves selectedDay alone. After a rebuild on the same fragment instance the field therefore points at a widget from the discarded view. The new widgets have never been coloured, so the user sees no selection, and the fragment keeps a dead view reachable until the next click.

Take a user who clicks 15 March 2024, opens another screen and comes back. Under the present lines the loop builds new widgets, none of them gets the selection colour, and selectedDay is still the old widget for the 15th. If the user then clicks the 20th, setBackground(null) runs on that old widget, which does nothing useful, and the 20th is coloured. The behaviour looks right again only because the selection has been made afresh.

A rotation goes further, because the fragment normally becomes a new instance. There selectedDay starts as null and highlightSelectedDays starts as true, whatever a caller had set before. No state is written for either. So a calendar that was told not to highlight can start colouring clicked days after a rotation, unless its owner happens to call the setter again.

The root cause is that the view object serves as the model. I want the chosen date to be the fact that lasts and the widget to be something looked up from it per view. So I keep selectedDay for its present job, finding the widget to clear, and add a LocalDate beside it. onCreateView sets the widget reference to null, and the loop marks the widget whose date equals the remembered one.

A bare day number would be smaller, and dayWidgets is already ordered by day, so an index would be easy. I prefer the full date because the shown month need not be the same when the view comes back: a calendar that follows the current month could be left on 31 March and restored in April. A stored 31 would then point past the end of April, and a stored 15 would colour the wrong day. With a date the comparison simply finds no match. LocalDate also has no time zone, so the saved value does not shift if the zone changes in between.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once per instance, so the saved bundle fills the fields only when the instance is new. After that the fields are the truth, and a rebuild of the view on the same instance reads them directly. Reading the bundle in onCreateView would mix two sources and leave me to reason about which is newer each time.

In the bundle the date goes in as its ISO text, so 15 March 2024 becomes 2024-03-15, and the LocalDate constructor reads that form back. It is written only when there is a selection, and a missing string leaves the field null. The boolean is always written, and when it is read the current field value is the fallback. Subclasses share the same bundle, so I prefix both keys with the TAG value to avoid a collision with theirs.

Running the March example through the new lines: the click stores 2024-03-15 and colours the widget. On return selectedDay becomes null, the loop reaches the 15th, day.toLocalDate() equals the stored date, and that new widget is coloured and becomes selectedDay. A later click on the 20th clears the visible 15th and colours the 20th. After a rotation the same path runs, with the date first parsed from the bundle.

The setter needs attention for the same reason. Today it only assigns the flag. With the 15th coloured and highlighting then switched off, the 15th stays coloured while later clicks skip the whole highlight block, so the colour stops meaning anything. If I left that as it is, the remembered date would bring the stale colour back on every rebuild. Switching off therefore drops both the widget's background and the date. Switching on again starts with no selection, which a caller that toggles the flag will notice. Called before any view exists, the setter is still safe, because clearing checks selectedDay for null and touches no resources.

That also keeps the loop simple. A remembered date can exist only while highlighting is on, since the click stores it inside the highlightSelectedDays block and switching off erases it. The comparison needs no second condition, and a null date never equals a real one. Colouring and clearing each get a small private method, so that the click, the rebuild and the setter cannot drift apart.

I do not replay the click to the parent when a selection is restored. FragmentShifts implements OnDayClickListener, and calling it during view creation would be a new event that no user caused, at a moment when its own views may not be ready. The check on getParentFragment() stays where it is and still forwards the date whether or not highlighting is on. One thing remains to be checked: if a subclass sets backgrounds of its own on day widgets in loadEvents, it could paint over the restored colour, though it would probably do the same to a clicked day now.

Tests should pin down the visible outcomes. Select a day, destroy and recreate the view on the same instance, and expect exactly that day to be coloured; then click another and expect the first to be cleared. Repeat with a recreated fragment and its saved state. Save with highlighting off, recreate, click, and expect no colour but one call to the parent. Switch highlighting off with a day selected and expect the colour gone, also after a rebuild. Finally, restore a 31 March selection into April and expect no coloured day and no exception.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,9 @@
  */
 public abstract class FragmentMonth extends Fragment {
     private static final String TAG = "FragmentMonth";
+    /** Keys in the saved instance state; the prefix keeps them apart from keys of subclasses. */
+    private static final String STATE_SELECTED_DATE = TAG + ".selectedDate";
+    private static final String STATE_HIGHLIGHT_SELECTED_DAYS = TAG + ".highlightSelectedDays";
 
     /**
      * The index is the day number minus one. The list is cleared and refilled on each
@@ -39,17 +43,31 @@
     private final List<WidgetMonthPickerDay> dayWidgets = new ArrayList<>();
     private boolean highlightSelectedDays = true;
     /**
-     * The only widget with the selection colour; its background is cleared when another day is
-     * clicked.
+     * The only widget with the selection colour, or null when the current view has none. Its
+     * background is cleared when another day is clicked or highlighting is switched off. It belongs
+     * to one view; onCreateView finds it again through selectedDate.
      */
     private WidgetMonthPickerDay selectedDay;
+    /**
+     * The selected date, or null. It outlives the view and goes into the saved state, so a rebuilt
+     * grid can show it again. It is a full date and not a day number, because the shown month can
+     * be another one by then.
+     */
+    private LocalDate selectedDate;
 
     public interface OnDayClickListener {
         void onDayClick(DateTime day);
     }
 
+    /**
+     * Whether a clicked day gets the selection colour. Switching it off also drops the current
+     * selection, so no day stays coloured while clicks no longer move the colour.
+     */
     public void setHighlightSelectedDays(boolean highlightSelectedDays) {
         this.highlightSelectedDays = highlightSelectedDays;
+        if (!highlightSelectedDays) {
+            clearSelection();
+        }
     }
 
     /** The first moment of the shown month. */
@@ -70,10 +88,25 @@
     protected abstract void loadEvents();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance. When only the view is rebuilt, the fields still hold the values.
+        if (savedInstanceState != null) {
+            highlightSelectedDays = savedInstanceState.getBoolean(STATE_HIGHLIGHT_SELECTED_DAYS, highlightSelectedDays);
+            String date = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (date != null) {
+                selectedDate = new LocalDate(date);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout grid = new LinearLayout(getContext());
         grid.setOrientation(LinearLayout.VERTICAL);
         dayWidgets.clear();
+        // The old widget went with the old view; the loop below marks its successor.
+        selectedDay = null;
 
         DateTime month = getMonth();
         LinearLayout week = addWeek(grid);
@@ -104,6 +137,10 @@
             dayWidget.setDay(dayNumber);
             dayWidget.setOnClickListener(v -> onDayClick(dayWidget, day));
             dayWidgets.add(dayWidget);
+            // No day matches when nothing is selected or the selection is in another month.
+            if (day.toLocalDate().equals(selectedDate)) {
+                markSelected(dayWidget);
+            }
             week.addView(dayWidget, cell());
         }
         // Pads the last row so its cells get the same width as those above.
@@ -120,13 +157,36 @@
         loadEvents();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_SELECTED_DAYS, highlightSelectedDays);
+        if (selectedDate != null) {
+            // ISO form, e.g. 2024-03-15, which onCreate parses again.
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
+    }
+
+    /** Gives the widget the selection colour and remembers it as the one to clear later. */
+    private void markSelected(WidgetMonthPickerDay dayWidget) {
+        dayWidget.setBackgroundColor(getResources().getColor(R.color.month_day_selected));
+        selectedDay = dayWidget;
+    }
+
+    /** Forgets the selected date and removes its colour, if a widget shows it. */
+    private void clearSelection() {
+        if (selectedDay != null) {
+            selectedDay.setBackground(null);
+        }
+        selectedDay = null;
+        selectedDate = null;
+    }
+
     private void onDayClick(WidgetMonthPickerDay dayWidget, DateTime day) {
         if (highlightSelectedDays) {
-            if (selectedDay != null) {
-                selectedDay.setBackground(null);
-            }
-            dayWidget.setBackgroundColor(getResources().getColor(R.color.month_day_selected));
-            selectedDay = dayWidget;
+            clearSelection();
+            selectedDate = day.toLocalDate();
+            markSelected(dayWidget);
         }
         if (getParentFragment() instanceof OnDayClickListener) {
             ((OnDayClickListener) getParentFragment()).onDayClick(day);
